Saving an image gives callers no say in how it is encoded. On Android 10 and later it is always written as PNG; on earlier versions as JPEG. The file name suffix and MIME type are fixed to match those choices. A screen capture can therefore end up as a large lossless PNG on one device and a JPEG on another. Callers should be able to ask for a specific encoding (JPEG, PNG or WebP) on every Android version, with the file suffix and MIME type following it. Existing calls that name no encoding must keep behaving exactly as they do today.

Today saveImage takes a context, a bitmap and a name, and branches on Build.VERSION.SDK_INT. From API 29 it goes to saveImageToMediaStore. That method builds the display name as name plus ".png", puts "image/png" into MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. Below API 29 it goes to saveImageLegacy. That method first calls saveImageToYingtanDir, which writes name plus ".jpg" with Bitmap.CompressFormat.JPEG at quality 100. It then writes a second copy into DCIM/Camera as name plus ".jpg" at JPEG quality 90. So the encoding is not a choice anywhere. It is a side effect of which branch runs. The suffix and MIME type are separate string literals that only happen to agree with the hard-coded format.

Both known callers of the utility pass a timestamp as the name and name no format. One saves a product bitmap and the other saves a captured view. Both would probably prefer JPEG for photo-like content, or PNG for a sharp screenshot. They cannot get either consistently across Android versions. The gap is real and sits squarely in what this class is for.

The way I want to close it is to let the format be a parameter that flows through every write. The suffix and the MIME type are then derived from that one value instead of being typed out next to each call. I keep the existing three-argument saveImage with its current signature. It picks PNG when SDK_INT is at least Q and JPEG otherwise, then delegates to a new four-argument saveImage that takes a Bitmap.CompressFormat. That default reproduces today's results exactly. On a new device, the name "1700000000000" still becomes "1700000000000.png" under Pictures/dh with MIME type image/png, compressed at 100. On an old device it still becomes "1700000000000.jpg" in the yingtan folder at quality 100 and in DCIM/Camera at quality 90.

I use Bitmap.CompressFormat rather than inventing my own enum or a string like "jpg". The file already calls compress with CompressFormat constants, so the type is already at hand. It also maps directly onto what compress needs, so nothing has to be translated at the point of writing. A string option would need parsing and a failure path for unknown values, and I would gain nothing from that.

The private methods saveImageToMediaStore and saveImageLegacy simply gain a format parameter. In the MediaStore branch the display name becomes name plus the derived suffix, MIME_TYPE gets the derived MIME type, and compress receives format. I keep quality 100 there, as today. The rest of that method stays as it stands: the relative path, the date columns, the IS_PENDING handshake, the expiry and the delete on IOException.

saveImageToYingtanDir is public, so other code may call it directly. Its three-argument form has to keep writing a JPEG at quality 100 and recording the File through setImageFile. I turn that form into a one-line delegate to a new public overload that takes the format. The overload builds the file name from the derived suffix and compresses with the given format. It still records the File whether or not the write succeeded, as the existing comment says. saveImageLegacy calls this overload with the caller's format, so the yingtan copy and the DCIM/Camera copy always share an encoding.

For the DCIM/Camera copy I keep quality 90. The suffix comes from the format, and the comment that spoke of ".jpg" versus ".png" is rewritten. That comment would otherwise become false, because the MediaStore branch no longer always uses PNG and the legacy branch no longer always uses JPEG. The comment above the yingtan call, which said "at JPEG quality 100", also has to become format-neutral. The same goes for the class header, which described "streams a PNG" and "write a JPEG" as fixed facts.

Deriving the suffix and MIME type goes into two small private helpers at the end of the class. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". Everything else maps to ".webp" and "image/webp". I compare with == against the JPEG and PNG constants instead of switching over the enum. A switch would need to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. Comparing against the two common constants and treating the rest as WebP works with whichever CompressFormat values the platform provides. It is also correct for all three WebP variants, since each of them produces WebP data.

I keep the ".jpg" spelling rather than ".jpeg" because that is what the file already writes today. Any code probably looking for those files by name keeps working when the default is used.

One thing stays as it was in the legacy branch. MediaStore.Images.Media.insertImage receives the bitmap itself, not the written file. That call probably encodes its own JPEG copy whatever format the caller asked for. I leave it alone. It belongs to the existing behaviour of registering the image on old devices, and the scanner broadcast right after it points at the file that was actually written in the chosen format. Changing how insertImage is used would be a separate decision.

Edge cases. A caller who asks for PNG on an old device gets "a.png" in both the yingtan folder and DCIM/Camera. The quality value of 90 is handed to compress but has no effect on a lossless PNG, which is fine. A caller who asks for JPEG on Android 10 or later gets "a.jpg" under Pictures/dh with image/jpeg at quality 100. A WebP request gives "a.webp" and image/webp on either path. Passing null as the format is not supported. compress would fail on it, and in the MediaStore branch that failure is not an IOException, so the pending row would be left for the expiry to clean up. I document in the new overload's javadoc that the format decides the suffix and MIME type, and I expect callers to pass a real constant.

Nothing else in the class needs to know about the format. getImageFile and setImageFile keep their signatures. imageFile still holds whatever File the yingtan write last produced. With a non-JPEG format that File simply carries the matching suffix.

A test should pin down several things. The three-argument saveImage must still produce ".png" and image/png on API 29 and above, and ".jpg" on lower levels. The three-argument saveImageToYingtanDir must still write a ".jpg" and set imageFile to that File. The four-argument saveImage must make suffix, MIME type and actual encoded bytes agree for JPEG, PNG and WebP on both branches. The helpers are pure functions of the format, so they are easy to cover directly: JPEG gives ".jpg" and image/jpeg, PNG gives ".png" and image/png, and WebP gives ".webp" and image/webp.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap into shared storage, and saveImage chooses the path by API level. On Android 10
- * and later it inserts a pending MediaStore row under Pictures/dh, streams a PNG into it and then
- * publishes the row. Earlier versions write a JPEG through saveImageToYingtanDir and another to
- * DCIM/Camera, then register the image with MediaStore and send a media-scanner broadcast. The
+ * and later it inserts a pending MediaStore row under Pictures/dh, streams the encoded image into
+ * it and then publishes the row. Earlier versions write the image through saveImageToYingtanDir and
+ * another copy to DCIM/Camera, then register the image with MediaStore and send a media-scanner
+ * broadcast. Callers may choose the encoding. Without one, Android 10 and later use PNG and earlier
+ * versions use JPEG, and the file suffix and MIME type always follow the encoding. The
  * static imageFile holds the last file written by saveImageToYingtanDir, which within this file
  * only the pre-10 path calls.
  */
@@ -34,39 +36,51 @@
     private static File imageFile;
     /**
      * 保存图片到公共目录（兼容 Android 10+）
+     * Android 10+ 保存为 PNG，更早的版本保存为 JPEG。
      * @param bitmap   要保存的图片
      */
     public static void saveImage( Context context,  Bitmap bitmap, String name) {
+        Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveImage(context, bitmap, name, format);
+    }
+
+    /**
+     * 以指定编码格式保存图片到公共目录（兼容 Android 10+）
+     * @param bitmap   要保存的图片
+     * @param format   编码格式，同时决定文件后缀和 MIME 类型，不能为 null
+     */
+    public static void saveImage( Context context,  Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         // MediaStore's RELATIVE_PATH and IS_PENDING columns exist only from API 29 (Q), which is
         // why the newer path is taken from there on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(context, bitmap, name);
+            saveImageToMediaStore(context, bitmap, name, format);
         } else {
-            saveImageLegacy(context, bitmap, name);
+            saveImageLegacy(context, bitmap, name, format);
         }
     }
 
     /**
      * Android 10 以下保存图片
      */
-    private static void saveImageLegacy(Context context, Bitmap bmp,String name) {
+    private static void saveImageLegacy(Context context, Bitmap bmp,String name, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         String imagePath = null;
-        // This copy is written first, at JPEG quality 100, and its File is recorded through
-        // setImageFile.
-        saveImageToYingtanDir(context,bmp,name);
+        // This copy is written first, in the chosen format at quality 100, and its File is
+        // recorded through setImageFile.
+        saveImageToYingtanDir(context,bmp,name,format);
         //要保存的地址，这里是保存到sd卡上
         String dirName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = null;
         try {
 
-            // The name gets a .jpg suffix here, while the MediaStore path uses .png. For example,
-            // name "a" becomes "a.jpg" in DCIM/Camera.
-            file = new File(dirName, name+".jpg");
+            // The suffix follows the chosen format. For example, name "a" becomes "a.jpg" in
+            // DCIM/Camera for JPEG and "a.png" for PNG.
+            file = new File(dirName, name+extensionFor(format));
             imagePath = file.toString();
             fos = new FileOutputStream(imagePath);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bmp.compress(format, 90, fos);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -91,19 +105,19 @@
      * Android 10+ 使用 MediaStore API
      */
     @SuppressLint("NewApi")
-    private static void saveImageToMediaStore(Context context, Bitmap bitmap,String name) {
+    private static void saveImageToMediaStore(Context context, Bitmap bitmap,String name, Bitmap.CompressFormat format) {
         // MediaStore date columns are in seconds, so the milliseconds are divided by 1000. The
         // expiry lies one day, 86,400 s, after DATE_ADDED.
         Long currentTime = System.currentTimeMillis();
 // 定义媒体文件存储的相对路径
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "dh";
 // 文件名
-        String fileName = name + ".png";
+        String fileName = name + extensionFor(format);
 // 构建要插入MediaStore的文件的内容
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath); // 文件的相对路径
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName); // 文件名
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png"); // 文件类型
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format)); // 文件类型
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
         contentValues.put( MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
         contentValues.put( MediaStore.MediaColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -116,7 +130,7 @@
         try {
             try (OutputStream stream = resolver.openOutputStream(uri)) {
                 // 将bitmap压缩并写入文件
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                if (!bitmap.compress(format, 100, stream)) {
                     // A failed compress is turned into an IOException, so the catch below deletes
                     // the half-written row instead of publishing it.
                     throw new IOException("Failed to compress");
@@ -134,6 +148,14 @@
     }
 
     public static void saveImageToYingtanDir( Context context,  Bitmap bitmap, String name) {
+        saveImageToYingtanDir(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定编码格式保存到 yingtan 目录，文件后缀跟随编码格式
+     * @param format   编码格式，不能为 null
+     */
+    public static void saveImageToYingtanDir( Context context,  Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         //创建路径
         File sdCardDir = new File(Environment.getExternalStorageDirectory(), "yingtan");
         // mkdir creates only the last directory level, and its result is not checked. A failure
@@ -142,13 +164,13 @@
             sdCardDir.mkdir();
         }
         //创建文件
-        String fileName = name+".jpg";
+        String fileName = name+extensionFor(format);
         File file = new File(sdCardDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //写入流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             //写入文件
             fos.flush();
             fos.close();
@@ -168,4 +190,31 @@
     public static void setImageFile(File imageFile) {
         ImageSaver.imageFile = imageFile;
     }
+
+    /**
+     * 根据编码格式返回文件后缀
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data.
+        return ".webp";
+    }
+
+    /**
+     * 根据编码格式返回 MIME 类型
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
